The "wait for Wi-Fi" answer can describe the wrong assignment. If the current assignment changes or is cleared while the app settings are still loading, `isWifiNeeded` answers for whatever is set once the settings arrive. An assignment with pending attachments can then be reported as not needing Wi-Fi.

Each request should be answered for the assignment that is current when the returned `Single` is subscribed to, whatever is set afterwards and whichever thread subscribes. A request subscribed with no assignment set should answer false, even if one is set before the settings arrive. Settings and error handling stay the same.

`isWifiNeeded` asks the settings for the Wi-Fi-only flag and then, inside the `flatMap` callback, reads `assignment?.id` from a mutable field. That callback runs only when the settings have emitted. The question is therefore asked at one moment, while its subject is picked at a later one. Between the two, `setCurrentAssignment` is free to replace the field or set it to null, and nothing ties the answer to the assignment the subscriber had in mind.

Take an assignment A with two pending attachments and force submit not allowed, with Wi-Fi-only switched on. A subscriber asks while A is current, and `setCurrentAssignment(null)` is called before the settings emit. Under the present lines `assignmentId` is null when the callback runs, the outer condition fails, and the answer is false. With the id read at subscription, `assignmentId` is still A's, the attachments are found, `isForceSubmitAllowed` gives false, and the negated answer is true. If A is replaced by a B without attachments instead, the present lines also answer false, because they look up B, while the new ones still answer true for A.

The cure is to read the id once, before waiting for anything. I wrap the chain in `Single.defer` and take `assignment?.id` as its first step, so the `flatMap` callback uses a local value that cannot change. The conditions themselves are right and stay as they are: the flag has to be on, an id has to exist, attachments have to be pending, and force submit has to be disallowed.

A simpler option is to read the id at the top of `isWifiNeeded`, outside any `defer`. That ties the answer to the moment the method is called, not to the moment somebody subscribes. A caller that keeps the `Single` and subscribes later, or subscribes again after the assignment has changed, would get an answer for a stale assignment. Today such a caller gets the current one, and I do not want to lose that. Reading at subscription gives every subscriber its own fixed assignment and still follows changes from one subscription to the next.

Another option is to drop the field and take the assignment from the `state` relay, since both hold the same thing. On its own that does not help, because a relay read inside the callback is just as late as a field read. Combining the relay with the settings would go further and turn the answer into something that changes with the assignment, whereas the method returns one Boolean for one question. I keep the field and change only when it is read.

The read now happens on the subscribing thread, and that need not be the thread that calls `setCurrentAssignment`. The settings probably emit on a background thread as well, so the plain field already has no visibility guarantee across threads. Marking it `@Volatile` makes the latest write visible to whichever thread subscribes. If a caller uses `subscribeOn`, the id is read when that scheduler runs the subscription, which is the subscription moment as seen by this `Single`. The field needs no lock for this, because it is read once and as a single reference.

One case goes the other way and has to be accepted deliberately. If nothing is set at subscription and A is set before the settings emit, the present lines answer true for A, while the new ones answer false. That follows from the same rule: no assignment was current when the question was asked. A view that reacts to `assignmentUpdates` is not affected, because `setCurrentAssignment` writes the field before the relay emits, so subscribing on that emission already finds the new assignment. Whether any screen subscribes before it sets its assignment still has to be checked.

I leave the `getAppSettings()` call outside the `defer`, so it still happens when `isWifiNeeded` is called, as it does now. The `onErrorResumeNext` step stays outside too and keeps mapping failures from the settings, the attachment lookup and the force-submit check to `FETCH_IS_WIFI_ONLY_ERROR`. The constructor does not change, so the dependency injection module that builds `StatusViewModelImpl` is unaffected. The comments that say when the field is read have to be brought in line, both in the file header and in `setCurrentAssignment`.

A test should hold the settings back with a subject, subscribe while A is current, then clear or replace the assignment, and only then let the settings emit. The expected result is true, with the attachment lookup made for A's id. A second case should subscribe with nothing set, set A, and expect false. A third should subscribe twice to the same `Single` with a different assignment set each time, which pins down that the id is read per subscription and not per call.

@@ -2,8 +2,9 @@
  * Holds the assignment currently shown in a status view and answers two questions for it: a pool's
  * average acceptance time, and whether submission must wait for Wi-Fi. setCurrentAssignment writes
  * the assignment both to a field and to a relay, and assignmentUpdates streams the relay's values.
- * isWifiNeeded reads the field, so its answer depends on setCurrentAssignment having been called
- * first. Failures in either lookup are handed to the matching business-layer error.
+ * isWifiNeeded reads the field once, when its Single is subscribed to, so setCurrentAssignment has
+ * to be called before that, and later calls do not affect an answer in progress. Failures in either
+ * lookup are handed to the matching business-layer error.
  */
 package com.yandex.dalveto.androidapp.tasks.common.assignmentstatus
 
@@ -30,6 +31,11 @@
     private val pendingAttachmentsRepository: PendingAttachmentsRepository
 ) : StatusViewModel {
 
+    /**
+     * Volatile because isWifiNeeded may be subscribed to on another thread than the one that calls
+     * setCurrentAssignment.
+     */
+    @Volatile
     private var assignment: StatusAssignment? = null
     /**
      * Starts with an empty Optional, so a new subscriber gets an empty value at once until an
@@ -51,35 +57,40 @@
     }
 
     override fun isWifiNeeded(): Single<Boolean> {
-        return settingsInteractor.getAppSettings()
-            .firstOrError()
-            .map {
-                return@map it.isWifiOnly
-            }
-            .flatMap { isWifiOnly ->
-                // Wi-Fi is awaited only for pending attachments whose submit cannot be forced
-                val assignmentId = assignment?.id
-                // Example: Wi-Fi-only on, an assignment set, two pending attachments, force submit
-                // not allowed gives true; with force submit allowed, or no assignment, the result
-                // is false.
-                val waitForWifi = if (isWifiOnly && assignmentId != null) {
-                    val hasAttachments = pendingAttachmentsRepository.findByAssignmentId(assignmentId).isNotEmpty()
-                    if (hasAttachments) {
-                        assignmentManager.isForceSubmitAllowed(assignmentId).map { !it }
+        val appSettings = settingsInteractor.getAppSettings()
+        return Single.defer<Boolean> {
+            // Read before the settings arrive, so the answer is for the assignment that is current
+            // at subscription even if another one is set in the meantime.
+            val assignmentId = assignment?.id
+            appSettings
+                .firstOrError()
+                .map {
+                    return@map it.isWifiOnly
+                }
+                .flatMap { isWifiOnly ->
+                    // Wi-Fi is awaited only for pending attachments whose submit cannot be forced
+                    // Example: Wi-Fi-only on, an assignment set, two pending attachments, force
+                    // submit not allowed gives true; with force submit allowed, or no assignment,
+                    // the result is false.
+                    val waitForWifi = if (isWifiOnly && assignmentId != null) {
+                        val hasAttachments = pendingAttachmentsRepository.findByAssignmentId(assignmentId).isNotEmpty()
+                        if (hasAttachments) {
+                            assignmentManager.isForceSubmitAllowed(assignmentId).map { !it }
+                        } else {
+                            Single.just(false)
+                        }
                     } else {
                         Single.just(false)
                     }
-                } else {
-                    Single.just(false)
+                    return@flatMap waitForWifi
                 }
-                return@flatMap waitForWifi
-            }
+        }
             .onErrorResumeNext(FETCH_IS_WIFI_ONLY_ERROR.wrapSingle())
     }
 
     override fun setCurrentAssignment(assignment: StatusAssignment?) {
-        // The field is set before the relay emits, so a subscriber calling isWifiNeeded on that
-        // emission sees the new assignment.
+        // The field is set before the relay emits, so subscribing to isWifiNeeded on that emission
+        // gives the answer for the new assignment. Answers in progress keep the earlier one.
         this.assignment = assignment
         state.accept(Optional.ofNullable(assignment))
     }
